The genre list's contextual action bar gives no sign of how many genres are selected, and it keeps every action available after the last genre is deselected. The user only finds out when a tapped action shows a warning toast. Going from several selected items to none does not even refresh the menu, because only "exactly one" versus "anything else" is tracked. The action bar should always show the current selection count. Its actions should be visibly unavailable while nothing is selected and come back as soon as something is selected again.

Today `updateActionMenu` reduces the selection to one boolean: whether `adapter.getSelectionCount()` equals 1. That boolean is boxed into `cachedState` and compared with the mode's tag. When they match, the method returns false and nothing is touched. When they differ, it asks the fragment to rebuild the menu through `prepareActionMenu(menu, singleSelection, unknownGenre)` and stores the new state in the tag. The rule is right for the single-versus-multiple split it was written for. An empty selection, though, simply counts as "not single", so it is treated exactly like a multiple selection.

That is the root of both gaps. Take two selected genres with both deselected: the count goes 2 → 1 → 0. At 1 the tag becomes true and the menu is built for a single genre. At 0 the tag flips back to false and the menu is built as a multi-selection menu with every item usable. Deselect via a range instead, 2 → 0 directly, and the tag stays false, so the method returns false and the menu stays as it was. Either way the user sees live actions, and pressing one lands in `onActionItemClicked`, which shows the `multiselect_warning_genre` toast and returns false. The empty state is only ever discovered after the fact.

Nothing in the action bar tells the user how many genres are chosen, either. The caching makes that worse if I try to bolt a title onto the rebuild path: going from 2 to 3 never rebuilds, so a title set there would go stale.

My plan is to widen the cached state from a boolean to three values: none, single and multiple. These become small int constants, and a static helper maps the count onto them. The tag then holds an Integer instead of a Boolean. That is safe because a freshly created mode has no tag. The comparison with `mode.getTag()` still uses `equals`, so a new mode always differs and the first call from `onCreateActionMode` still builds the menu. `singleSelection` is derived from the state, so the single-genre branch stays the same. It still selects the genre via `selectGenreAt(getFirstSelectedPosition())` before checking `isUnknown(selectedGenreName)`.

For the empty state, the fragment's `prepareActionMenu` only knows about single and unknown. I considered adding an empty-state argument to it, but that method lives in the fragment and this change should stay inside the callback. Instead, after `prepareActionMenu` runs for the none state, I walk the `Menu` with `size()` and `getItem(i)` and disable every item. The question is how the items come back. `prepareActionMenu` probably sets visibility and the like, but I cannot count on it calling `setEnabled(true)`. So before calling it I enable all items unconditionally, and only then let the fragment apply its own choices. If the fragment does manage enabled states itself, it still gets the last word for the single and multiple states. If it does not, items were enabled by default anyway, so the reset only undoes what the none state did. I keep the toast in `onActionItemClicked` as a fallback, since a disabled item should not normally reach it. Only the comment there changes.

The title is handled separately from the menu cache. I set `mode.setTitle(String.valueOf(count))` at the top of `updateActionMenu`, before the tag comparison. That way it follows every prepare call, including the 2 → 3 case that still returns false. That return value is about the menu, and the title is not part of the menu, so returning false there remains correct.

With the new lines, the same walk looks like this. Starting at two selected genres, the title reads "2" and the state is multiple. Dropping straight to 0 gives state none, which differs from the tag, so the menu is rebuilt, every item is disabled, the title reads "0", and true is returned. Selecting three genres afterwards moves from none to multiple. All items are re-enabled before `prepareActionMenu` runs, and the title reads "3". Going from 3 to 4 only changes the title to "4" and returns false, as the old code did for that move.

Edge cases. Selecting exactly one unknown genre still reaches `prepareActionMenu` with `unknownGenre` true, and nothing afterwards overrides it, because items are only disabled in the none state. Destroying the mode is untouched: `onDestroyActionMode` still turns off selection mode and clears `actionMode`. The fragment creates this callback with `new GenreActionModeCallback(this)`, and that constructor is untouched. The header comment and the example comment inside the method describe the old two-state cache, so both have to be rewritten, along with the `onCreateActionMode` note about the first build.

A test should pin down several things. The tag values should follow 0, 1 and 2+ selections. The sequence 2 → 0 should now return true from `onPrepareActionMode` and leave all items disabled. A later 0 → 1 or 0 → 3 should re-enable them, and 3 → 4 should return false while still updating the title.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar for multi-selection in the genre list. Creating the mode puts
  * the adapter into selection mode. Destroying it takes the adapter out of selection mode and
- * clears the fragment's actionMode. The menu is rebuilt only when the selection moves between
- * exactly one item and any other count, and the mode's tag caches that last state. Item clicks
- * copy the adapter's selected positions and ids into the fragment before handleActionItem runs.
+ * clears the fragment's actionMode. The mode's title always shows the selection count. The menu
+ * is rebuilt only when the selection moves between none, exactly one and several items, and the
+ * mode's tag caches that last state. With nothing selected, every action item is disabled. Item
+ * clicks copy the adapter's selected positions and ids into the fragment before
+ * handleActionItem runs.
  */
 package com.lorvirel.playerprp.genre;
 
@@ -16,22 +18,43 @@
 import com.lorvirel.playerprp.R;
 
 final class GenreActionModeCallback implements ActionMode.Callback {
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_SINGLE = 1;
+    private static final int SELECTION_MULTIPLE = 2;
+
     final GenreListFragment genreFragment;
 
     GenreActionModeCallback(GenreListFragment fragment) {
         genreFragment = fragment;
     }
 
+    private static int selectionState(int count) {
+        if (count == 0) {
+            return SELECTION_NONE;
+        }
+        return (count == 1) ? SELECTION_SINGLE : SELECTION_MULTIPLE;
+    }
+
+    private static void setActionItemsEnabled(Menu menu, boolean enabled) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
     private boolean updateActionMenu(ActionMode mode, Menu menu) {
         boolean unknownGenre = false;
-        // For example, going from 2 to 3 selected items keeps the tag at false and returns without
-        // a rebuild. Dropping from 2 to 1 changes it to true and rebuilds the menu.
-        boolean singleSelection = (genreFragment.adapter.getSelectionCount() == 1);
-        Boolean cachedState = singleSelection;
+        int selectionCount = genreFragment.adapter.getSelectionCount();
+        // The title follows every change of the count, even when the menu stays as it is.
+        mode.setTitle(String.valueOf(selectionCount));
+        // For example, going from 2 to 3 selected items keeps the tag at SELECTION_MULTIPLE and
+        // returns without a rebuild. Dropping from 2 to 1 changes it to SELECTION_SINGLE and
+        // rebuilds the menu, as does dropping to 0, which changes it to SELECTION_NONE.
+        Integer cachedState = selectionState(selectionCount);
         // The mode's tag remembers the state the menu was last built for
         if (cachedState.equals(mode.getTag())) {
             return false;
         }
+        boolean singleSelection = (cachedState == SELECTION_SINGLE);
         if (singleSelection) {
             // With a single selection, that genre is selected in the fragment first, so
             // selectedGenreName is set before isUnknown checks it.
@@ -39,14 +62,20 @@
                 genreFragment.adapter.getFirstSelectedPosition());
             unknownGenre = MusicUtils.isUnknown(genreFragment.selectedGenreName);
         }
+        // Items switched off for an empty selection come back before the fragment sets up the menu.
+        setActionItemsEnabled(menu, true);
         genreFragment.prepareActionMenu(menu, singleSelection, unknownGenre);
+        if (cachedState == SELECTION_NONE) {
+            setActionItemsEnabled(menu, false);
+        }
         mode.setTag(cachedState);
         return true;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // With nothing selected, a toast warns the user and the click is reported as not handled.
+        // Items are disabled while nothing is selected. Should a click still arrive then, a toast
+        // warns the user and the click is reported as not handled.
         if (genreFragment.adapter.getSelectionCount() == 0) {
             Toast.makeText(genreFragment.activity,
                 genreFragment.getResources().getString(R.string.multiselect_warning_genre),
@@ -60,7 +89,7 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // A new mode has no tag yet, so this first call always builds the menu.
+        // A new mode has no tag yet, so this first call always sets the title and builds the menu.
         updateActionMenu(mode, menu);
         genreFragment.adapter.setSelectionMode(true);
         return true;
